The loading bars ignore the view's padding and have no size of their own. Given `wrap_content`, the view fills whatever room its parent offers. In a view narrower than the three bars, the bars spill past both edges and the outer ones are cut off. Any top or bottom padding is also ignored, both by the bars and by the gradient.

The view should report a sensible natural size. It should draw the bars, and run the gradient, inside its padded area. When it is too narrow, the bars should shrink to fit rather than be clipped. Laying it out in different places should then just work.

Today onDraw works from the raw view bounds. It centres a strip of `bar * 3 + gap * 2` pixels using `(getWidth() - totalWidth) / 2.0f` and stands the bars on `getHeight()`. It scales each bar against the full height, with a 4dp floor. The view has no onMeasure, so it inherits the platform default. Under an AT_MOST spec, that default hands back the whole size the parent offers. So `wrap_content` behaves like `match_parent`, and the view has no notion of how large three 6dp bars with 3dp gaps really are.

Padding is never read, so a caller cannot inset the bars, and the gradient in onSizeChanged always spans 0 to `height`. Nothing guards the narrow case either. At a density of 2 the strip is 48 pixels (12 + 6 + 12 + 6 + 12). In a view 30 pixels wide, left comes out as -9, and the bars span -9 to 39, so the first and last bars are clipped by the view's edges.

I want three things to hold together. First, the view measures to the strip width plus horizontal padding, and to a modest 16dp plus vertical padding. I pass both through `resolveSize`, so EXACTLY specs are still honoured and AT_MOST specs are capped. GeeStatusBar builds the view with `new LoadingBarsView(this)` and probably gives it fixed or matching layout parameters. In those cases the measured size is the one imposed today, and only a `wrap_content` placement changes, which is the point.

Second, drawing happens in the content box. The box runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Bars stand on the bottom of that box, and their height is a share of the content height rather than the full height.

Third, when the content width is smaller than the natural strip, bar and gap shrink by the same factor. The three bars then exactly fill the width, keeping their proportions. I prefer shrinking to clipping or dropping a bar because the view's whole job is to show three staggered bars. I prefer it to scaling the canvas because scaling would also stretch the heights and the corner radius.

The radius is capped at half the bar width, so a shrunken bar stays a rounded bar rather than requesting corners wider than itself. Bar and gap become floats so the shrink is exact. The rect and the `left += bar + gap` step already take floats, so nothing else in the loop has to change type.

Height needs an edge case too. The 4dp floor stays, but the bar height is now also capped at the content height. In a very short view the floor would otherwise push the bar's top into the top padding or above the view. If the content box has no width or no height at all, onDraw simply returns, because there is nothing sensible to draw.

Take a height example with a 40 pixel view, paddingTop 10, paddingBottom 0, density 2, not animating. Today the top is `40 - max(8, 10) = 30`. With the change, the content height is 30 and the bar height is `min(30, max(8, 7.5)) = 8`, so the top is 32. Now the 30 pixel wide case from above. The shrink factor is 30/48 = 0.625, which makes the bar 7.5, the gap 3.75 and left 0, with the radius `min(4, 3.75) = 3.75`. The animating wave is untouched: phase and the 1.3 radian offset feed the same 0.35 to 1.0 scale.

The gradient should run over the same content box, from colorMiddle at the content top to colorTop at the content bottom. Padding can change without a size change, so rebuilding only in onSizeChanged is no longer enough. I move the build into a small helper that remembers the top and bottom it last used. onDraw calls it and only rebuilds when those bounds move. onSizeChanged resets the remembered top before calling it, so every size change still rebuilds the shader, exactly as now. That matters if StateBackground's colours change between layouts. The class comment and the onSizeChanged comment must be updated to describe the padded box and the shrinking.

A test should pin down several things. Measuring with AT_MOST specs should return the strip width plus padding, and EXACTLY specs should return their own size. A view narrower than the strip should keep every bar rect within the content bounds. Bar tops should never rise above the content top. The shader should be rebuilt when only the padding changes between two draws.

@@ -1,9 +1,12 @@
 /*
- * Draws three rounded bars, each 6dp wide with 3dp gaps, centred across the view and standing on
- * its bottom edge. While animating, each bar's height follows the absolute sine of phase, offset
- * by 1.3 radians per bar, which gives a staggered wave. Otherwise all three sit at a quarter of
- * the height. animating and phase are written from outside this class. The fill gradient is
- * rebuilt on each size change, and the pending animator callback is removed on detach.
+ * Draws three rounded bars, each 6dp wide with 3dp gaps, centred across the padded content area
+ * and standing on its bottom edge. If the content area is narrower than the bars, bars and gaps
+ * shrink together to fit. While animating, each bar's height follows the absolute sine of phase,
+ * offset by 1.3 radians per bar, which gives a staggered wave. Otherwise all three sit at a
+ * quarter of the content height. animating and phase are written from outside this class. The
+ * view measures itself to the bars' natural width and 16dp of height, plus padding. The fill
+ * gradient spans the content area and is rebuilt on each size or padding change, and the pending
+ * animator callback is removed on detach.
  */
 package app.launcher;
 
@@ -26,6 +29,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final PeriodicTask animator = new PeriodicTask(1, this);
+    private int shaderTop = Integer.MIN_VALUE;
+    private int shaderBottom = Integer.MIN_VALUE;
 
     public LoadingBarsView(GeeStatusBar context) {
         super(context);
@@ -40,13 +45,39 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would make the view take all the room its parent offers.
         int bar = SplitScreenUtils.floatDpToPx(getContext(), 6.0f);
         int gap = SplitScreenUtils.floatDpToPx(getContext(), 3.0f);
-        int bottom = getHeight();
-        int totalWidth = bar * 3 + gap * 2;
-        float left = (getWidth() - totalWidth) / 2.0f;
-        float radius = SplitScreenUtils.floatDpToPx(getContext(), 2.0f);
+        int wantedWidth = bar * 3 + gap * 2 + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = SplitScreenUtils.floatDpToPx(getContext(), 16.0f) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentHeight = bottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float bar = SplitScreenUtils.floatDpToPx(getContext(), 6.0f);
+        float gap = SplitScreenUtils.floatDpToPx(getContext(), 3.0f);
+        float totalWidth = bar * 3 + gap * 2;
+        if (totalWidth > contentWidth) {
+            // Shrink bars and gaps together so all three still fit side by side.
+            float shrink = contentWidth / totalWidth;
+            bar *= shrink;
+            gap *= shrink;
+            totalWidth = contentWidth;
+        }
+        float left = contentLeft + (contentWidth - totalWidth) / 2.0f;
+        float radius = Math.min(SplitScreenUtils.floatDpToPx(getContext(), 2.0f), bar / 2.0f);
+        updateShader(contentTop, bottom);
         for (int i = 0; i < 3; i++) {
             float scale;
             if (this.animating) {
@@ -56,8 +87,11 @@
             } else {
                 scale = 0.25f;
             }
-            // A floor of 4dp keeps the bars visible even when the view is very short.
-            float top = bottom - Math.max(SplitScreenUtils.floatDpToPx(getContext(), 4.0f), scale * bottom);
+            // A floor of 4dp keeps the bars visible even when the view is very short, but a bar
+            // never rises above the content area.
+            float barHeight = Math.min(contentHeight,
+                Math.max(SplitScreenUtils.floatDpToPx(getContext(), 4.0f), scale * contentHeight));
+            float top = bottom - barHeight;
             rect.set(left, top, left + bar, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += bar + gap;
@@ -66,9 +100,20 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The gradient runs top to bottom over the new height, from colorMiddle at the top to
-        // colorTop at the bottom, so it must be rebuilt whenever the height changes.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height,
+        // The gradient runs over the content area between the top and bottom padding, from
+        // colorMiddle at the top to colorTop at the bottom. It is always rebuilt on a size change;
+        // onDraw rebuilds it as well when only the padding has moved.
+        shaderTop = Integer.MIN_VALUE;
+        updateShader(getPaddingTop(), height - getPaddingBottom());
+    }
+
+    private void updateShader(int top, int bottom) {
+        if (top == shaderTop && bottom == shaderBottom) {
+            return;
+        }
+        shaderTop = top;
+        shaderBottom = bottom;
+        paint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom,
             StateBackground.colorMiddle, StateBackground.colorTop, Shader.TileMode.CLAMP));
     }
 
